Path steps can select children by attribute equality, as in item[@id='A'], but they cannot express "the attribute is there and is something else". A step like item[@id!='A'] currently looks for an attribute literally named "id!", so it never matches. Queries over segments often need "the first one whose qualifier is not X", so the @ form should support the not-equal test.

In the "@" branch of select, the step text inside the brackets is split at the first '=' found from position 1. Everything between the '@' and that '=' is trimmed and becomes attNm. The text after it has its quotes trimmed and becomes attVl. Matching then goes through matchesAttribute, which requires the attribute to exist and to equal attVl, ignoring case. For "@id!='a'" the '=' sits at index 4, so attNm becomes "id!". No attribute carries that name, so every child fails and select returns null. The '!' is never treated as an operator.

I want the smallest change that reuses the existing parsing. After attNm is cut out, I check whether it ends with '!'. If it does, I set a negate flag and strip the '!' and any space before it. The quote trimming and attVl extraction stay as they are, so "@id != 'a'" and "@id!=a" both give attNm "id" and attVl "a". I could instead search for "!=" explicitly before looking for '=', but then the index arithmetic and the "> 1" guard would be duplicated for no gain. The plain [attr=value] branch stays out of scope for now, because its matchesAttributeOrAny semantics differ and mixing a negation in there would blur them.

For the meaning of the test I follow XPath: a node with no such attribute does not satisfy "!=". So a match needs the attribute to be present, which matchesAttributeOrAny(attNm, null) already reports, and matchesAttribute(attNm, attVl) to be false. I fold both forms into one condition. A child fails when matchesAttribute(...) == negate, or when the attribute is absent. Without negation this rejects exactly what the old condition rejected, because an absent attribute already makes matchesAttribute false. The presence check is redundant there but harmless. The skipFirst branch gets the same condition against the node itself, so an absolute step like "/x[@id!='a']" tests the root the same way.

Take children x(id=A) and x(id=B) with the step "x[@id!='a']". Under the present lines attNm is "id!", neither child has it, and the result is null. Under the new lines attNm is "id" and attVl is "a". The first child's "A" equals "a" ignoring case, so it is skipped, and the second child is returned. A child x with no id attribute is skipped under "!=" in either case. The step "x[@id='b']" behaves exactly as before and picks the second child. A degenerate "@!=a" yields an empty attribute name, which probably matches nothing, and that is acceptable.

A test should pin down four things: the not-equal match skips equal children, ignoring case; children lacking the attribute are never chosen; "[@id]" keeps its current behaviour of matching only an empty attribute text; and the plain equality form is unchanged. I also update the comments describing the @ parsing and the first-match rule so they mention the "!=" form.

@@ -303,16 +303,24 @@
                     // attribute name/value
                     //
                     int idxEq = -1;
+                    boolean negate = false;
                     // An '=' must follow at least one name character after '@'. Trace of "@id =
                     // 'y'": attNm is "id". The start skips the space and the opening quote because
                     // the last character is a quote, the closing quote is trimmed, and attVl
-                    // becomes "y". Without quotes, "@id = y" also gives "y" after trim.
+                    // becomes "y". Without quotes, "@id = y" also gives "y" after trim. A '!'
+                    // right before the '=', as in "@id != 'y'", is stripped from attNm and turns
+                    // the test into "attribute present and different".
                     if ((idxEq = indexName.indexOf("=", 1)) > 1)
                     {
                         //
-                        // [@id = 'y']
+                        // [@id = 'y'] or [@id != 'y']
                         // 
                         attNm = indexName.substring(1, idxEq).trim();
+                        if (attNm.endsWith("!"))
+                        {
+                            negate = true;
+                            attNm = attNm.substring(0, attNm.length() - 1).trim();
+                        }
                         
                         //
                         // trim excess quotes around value
@@ -348,7 +356,9 @@
                     }
                     
                     // The first child matching both the name and the attribute wins. For "[@id]"
-                    // attVl stays empty, so only an attribute whose text is empty matches.
+                    // attVl stays empty, so only an attribute whose text is empty matches. With
+                    // "!=" the attribute must exist and its text must differ from attVl; a node
+                    // without the attribute never matches.
                     if (!skipFirst)
                     {
                         //
@@ -357,7 +367,8 @@
                         result = getFirstChild();
                         while (result != null && 
                                (!result.matchesName(name) ||
-                               !result.matchesAttribute(attNm,attVl)))
+                               result.matchesAttribute(attNm,attVl) == negate ||
+                               !result.matchesAttributeOrAny(attNm, null)))
                         {
                             result = result.nextSibling;
                         }
@@ -365,7 +376,8 @@
                     else
                     {
                     
-                        if (!matchesAttribute(attNm, attVl))
+                        if (matchesAttribute(attNm, attVl) == negate ||
+                            !matchesAttributeOrAny(attNm, null))
                         {
                             return null;
                         }
